Barcode list filtering accepts input it cannot work with and gives little help when that goes wrong. A scale that is NaN, infinite or negative goes straight into clustering. A filter that returns null instead of a list fails without saying which filter did it. An element that is not a DecodeCandidate fails without its position. An unusable scale should be refused up front with IllegalArgumentException. The other two should keep their exception types, NullPointerException and ClassCastException, but name the filter or the element. Zero scale, null elements and all valid calls must behave as now.

The scaled filterWith is a thin pipeline: it turns the candidates into providers, hands them to PointClusterer.cluster along with a FilterAdapter and the scale, and casts the outcome back. Nothing in it looks at the scale. The value is a plain double, so NaN, the infinities and negative numbers all reach the clusterer exactly as a sensible 1.5 does. What the clusterer makes of them still has to be checked, but a ratio of that kind probably ends up in a distance or size comparison, where it gives a wrong grouping and no error.

That silent case is the one I care about most. NaN makes every ordered comparison false, so a computed scale that went wrong upstream would most likely show up as candidates that never merge, or always do. Someone debugging that would look at the images and the filter long before suspecting the ratio. Refusing the value at the entry to filterWith puts the failure next to its cause.

The other two weaknesses do fail today, but poorly. In FilterAdapter.transform the filter's return value goes directly into toProviderList, so a filter that returns null produces a NullPointerException, probably from the first access to the list there. The trace then points at a list conversion and says nothing about which BarcodeFilter broke its promise. The interface has no description of what an implementation must return, so the promise is not even written down.

In toCandidateList the cast is applied to each element in turn, and the comment beside it already admits that a foreign ImageProvider throws ClassCastException. The exception is right, but it carries no position. Since the method serves both the groups given to the filter and the final outcome of clustering, knowing which element of how many is at fault is a useful clue to where it came from.

For the scale I choose IllegalArgumentException, because it is an argument of the method and nothing has been computed yet. The test is NaN, infinite, or less than zero. NaN needs its own test, since a bare scale < 0 is false for it. I deliberately let zero through: it may be a legitimate way to ask for no enlargement, and I have no ground in this code for forbidding it. Negative zero passes as well, because it is not less than zero. Clamping a bad value to 1.5 is the obvious alternative, but it would hide the mistake and return a plausible barcode list computed with a ratio nobody asked for.

For the null list I keep NullPointerException and add a message with the filter's class name. IllegalStateException would read a little better, but this situation already ends in a NullPointerException, and there is no need to change the type under anyone who handles it. Treating null as an empty list is tempting too. I reject it because it would quietly drop a whole group of candidates, and a filter that really wants to reject a group can return an empty list. The same thinking keeps ClassCastException for the foreign element, and skipping such an element would again lose data silently.

Null elements are a separate matter. A cast of null succeeds, so today a null entry passes through toCandidateList untouched. If I wrote only an instanceof test, null would fail it and a call that works now would start to throw. The new condition therefore requires the element to be non-null before it complains, which also makes the getClass call in the message safe. Whether null entries are ever sensible is a question for the filters and the clusterer, and I leave it alone.

Some concrete values. With scale -1.0, the present method passes -1.0 on to PointClusterer.cluster; afterwards it throws IllegalArgumentException with the text "Scale must be a finite, non-negative number: -1.0" before any conversion happens. With Double.NaN the text ends in NaN. With 1.5, the check does nothing and the same three steps run as before. For a three-element list whose middle entry is some other ImageProvider, the cast at index 1 throws today with no index; afterwards the message starts "Element 1 of 3 is not a DecodeCandidate" and gives the class of the entry.

The overload without a scale passes the constant 1.5, so it can never trip the new check, though its filter is subject to the same contract, and its description should say so. EanUpcScanner and PatchCodeRecognizer both call filterWith with their own selector classes. The ratio EanUpcScanner uses is probably an ordinary positive number, but it is worth confirming that before this goes in.

The scale check belongs in filterWith and not in the FilterAdapter, since the adapter never receives the ratio, and it should come first so that a bad value costs no work. A small private method keeps the pipeline readable. The null check belongs in transform, the only place here where the filter's answer and the filter itself are both at hand; inside toProviderList the culprit's name would already be lost.

Tests should pin down NaN, both infinities and -1.0 as refused, with the filter never called, and 0.0 and 1.5 as accepted by the check. A transform call with a filter returning null should give a NullPointerException whose message contains that filter's class name, while an empty list from a filter should still come back empty. For toCandidateList I want a mixed list that checks the index in the message, and a list with a null entry that comes through with its size and order unchanged.

@@ -33,19 +33,29 @@
 	 * Converts internal list into list of DecodeCandidate
 	 * @param	src		Source list
 	 * @return			List of DecodeCandidate
+	 * @throws	ClassCastException	If an element is some other ImageProvider; the message gives
+	 *								its position and class
 	 */
 	protected static List<DecodeCandidate> toCandidateList(List<ImageProvider> src) {
 		List<DecodeCandidate> res = new ArrayList<>();
 		for (int i = 0; i < src.size(); ++ i) {
-			// The cast assumes every element is a DecodeCandidate, which holds when the list came
-			// from toProviderList; any other ImageProvider throws ClassCastException.
-			res.add((DecodeCandidate) src.get(i));
+			// Every element should be a DecodeCandidate, which holds when the list came from
+			// toProviderList; any other ImageProvider is reported with its position.
+			// Null elements are passed on as they are.
+			ImageProvider item = src.get(i);
+			if (item != null && !(item instanceof DecodeCandidate)) {
+				throw new ClassCastException("Element " + i + " of " + src.size()
+						+ " is not a DecodeCandidate: " + item.getClass().getName());
+			}
+			res.add((DecodeCandidate) item);
 		}
 		return res;
 	}
 
 	/**
-	 * Barcode filter with the default scale of 1.5
+	 * Barcode filter with the default scale of 1.5.
+	 * The filter has to keep to the contract of {@link BarcodeFilter#filter}, as in the
+	 * variant with an explicit scale.
 	 * @param	contours	Barcode candidates
 	 * @return				Barcode list
 	 */
@@ -57,11 +67,17 @@
 	/**
 	 * Barcode filter
 	 * @param	contours	Barcode candidates
-	 * @param	scale		Scale ratio
+	 * @param	filter		Filter applied to groups of candidates, must not return null
+	 * @param	scale		Scale ratio, a finite number that is not negative
+	 * @throws	IllegalArgumentException	If the scale is NaN, infinite or negative
+	 * @throws	NullPointerException		If the filter returns null instead of a list
 	 * @return				Barcode list
 	 */
 	public static List<DecodeCandidate> filterWith(List<DecodeCandidate> contours, BarcodeFilter filter,
 											  double scale, AbortCheck abortCheck) {
+		// An unusable scale is refused before any conversion or clustering is done.
+		checkScale(scale);
+
 		// Candidates go through PointClusterer with the filter adapted to PathFilter, and the
 		// result is cast back to candidates.
 		return toCandidateList(
@@ -71,9 +87,27 @@
 	}
 
 	/**
+	 * Checks that a scale ratio can be used for clustering
+	 * @param	scale		Scale ratio
+	 * @throws	IllegalArgumentException	If the scale is NaN, infinite or negative
+	 */
+	private static void checkScale(double scale) {
+		// NaN makes every comparison false, so it needs a test of its own. Zero is allowed.
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+			throw new IllegalArgumentException(
+					"Scale must be a finite, non-negative number: " + scale);
+		}
+	}
+
+	/**
 	 * Barcode filter interface
 	 */
 	interface BarcodeFilter {
+		/**
+		 * Filters a group of barcode candidates
+		 * @param	contours	Barcode candidates
+		 * @return				Remaining candidates; an empty list if none remain, never null
+		 */
 		public List<DecodeCandidate> filter(List<DecodeCandidate> contours);
 	}
 
@@ -93,16 +127,20 @@
 		 * Converts the source into a candidate list, applies the filter and converts back
 		 * @param	source	Objects to transform
 		 * @return		Objects transformed with filter
+		 * @throws	NullPointerException	If the filter returns null; the message names its class
 		 */
 		@Override
 		public List<ImageProvider> transform(List<ImageProvider> source) {
+			List<DecodeCandidate> filtered = this.filter.filter(
+					BarcodeListConverter.toCandidateList(source));
+			// Checked here, where the filter at fault is still known.
+			if (filtered == null) {
+				throw new NullPointerException("Barcode filter " + this.filter.getClass().getName()
+						+ " returned null instead of a list");
+			}
 			// The filter's output must contain only DecodeCandidate objects, since it is converted
 			// back through toCandidateList on the next clustering step.
-			return BarcodeListConverter.toProviderList(
-					this.filter.filter(
-							BarcodeListConverter.toCandidateList(source)
-						)
-				);
+			return BarcodeListConverter.toProviderList(filtered);
 		}
 	}
 }
